The picker screen gets into inconsistent states because the entries observer and the mode observer each set the visibility of the same views without knowing about each other. An entries update in item mode brings the entry list back on top of the item list. Returning to entry mode shows the entry list even when there are no entries. When all entries go away, the old rows and the old sum stay and come back on the next mode switch. Each view should depend on both the current mode and whether entries exist, and an empty entry set should show an empty list with a zero total.

Two LiveData observers in observeData drive this screen's visibility. The first watches LedgerManager's entries. It sets subtitleText to visible when the list is empty and gone otherwise, and sets listView the other way round. When there are entries, it also submits the grouped rows to the HistoryAdapter, stores the sum in total and pushes that sum to the view model with setTotal. The second watches the view model's mode. It treats mode 0 as basket mode, shows listView and hides itemList in that mode, does the reverse otherwise, and then either reloads the items or pushes the stored total again.

The trouble is that listView belongs to both observers and neither one looks at what the other knows. The entries observer decides listView's visibility from hasEntries alone, ignoring the mode. The mode observer decides it from the mode alone, ignoring whether entries exist. Whichever observer fires last wins. Neither result is right in general.

Here is a concrete case. Entries hold two records and the user switches to mode 1. The mode observer hides listView and shows itemList. If the ledger then changes to three records, the entries observer sets listView to VISIBLE, because its only question is whether the list is non-empty. Now both recycler views are on screen together, and itemList is never hidden. Nothing except another mode change or an empty entry list hides listView again.

The reverse case is just as visible. Suppose the entries drop from one record to none while in basket mode. The entries observer shows subtitleText and hides listView. That part is right, but it only touches the adapter and total inside the hasEntries branch. The HistoryAdapter still holds the old row, total still holds the old sum, and the view model still shows that sum. If the user then toggles to mode 1 and back to 0, the mode observer shows listView again with the stale row beneath the empty-state text and pushes the stale total back into the model. The screen ends up claiming both that there is nothing and that there is something, with a sum for records that no longer exist.

There is a third, smaller gap. The entries observer pushes the total to the model whatever the mode is. The mode observer is careful to push the total only when it enters basket mode, and in the other mode it calls reloadItems instead. That suggests the total is meant to reflect the entry list only while that list is the one shown. An entries update arriving in item mode probably overwrites whatever the item mode displays there. Gating the push on the current mode matches what the mode observer already implies. When the user returns to basket mode, the mode observer's existing else branch pushes the current total anyway.

The cure is to stop letting each observer make half of the decision. I keep the two facts that matter, whether entries exist and whether the screen is in basket mode, as fields on the fragment. Each observer updates only its own fact and then calls one method that sets all three views from both facts. The entries observer writes hasEntries. The mode observer writes basketMode. Both then call applyVisibility(binding), so the outcome no longer depends on which observer ran last.

The rules in that method are these. subtitleText is visible only in basket mode with no entries. listView is visible only in basket mode with entries. itemList is visible only outside basket mode. Hiding subtitleText outside basket mode is a deliberate part of the fix. Today, with no entries and mode 1, the empty-state text for the entry list stays on screen over the item list, because only the entries observer ever touches it. The existing null checks for those view bindings move into the method unchanged, with their decoder calls copied exactly. The duplicate check on listView in the mode observer becomes redundant once that observer no longer touches the view, so it goes.

I also considered a smaller repair: have each observer read the other's LiveData value directly, for example getMode().getValue() inside the entries observer. The mode observer would then need the latest entries, which only LedgerManager's LiveData holds. The code would grow two partly duplicated visibility blocks that must be kept in step by hand, which is exactly how this bug arose. Another option was to drop visibility handling from the entries observer entirely and let the mode observer own it. But the entries observer must react to the list becoming empty in the current mode, so it has to trigger a visibility update anyway. One shared method fed by two small state fields is the least code that is correct for every order of events.

For the empty case, the entries observer gains an else branch. It submits an empty ArrayList to the adapter and sets total to 0.0. ArrayList is already imported, and submitting a raw list is how the present code already passes its items. After that branch the observer pushes totalOf to the model only when basketMode is true, then applies visibility. Inside the anonymous observer the local hasEntries shadows the new field, so the field is written through PickerFragment.this explicitly.

The field defaults need a choice. hasEntries starts false, which is accurate until the first entries value arrives. basketMode starts true, matching mode 0 as the entry list. No visibility is applied until one of the observers fires, so the defaults only matter when one LiveData delivers before the other. In that case, showing the entry side is the reasonable guess. Since LiveData redelivers its latest value to a fresh observer, a recreated view sets both fields again, and nothing needs resetting in onDestroyView.

Here are the two earlier examples under the new lines. With two records and mode 1, an update to three records sets hasEntries to true. applyVisibility sees basketMode false, so listView stays gone, itemList stays visible and subtitleText is hidden. The model's total is not touched, and the stored total becomes the three-record sum, ready for when basket mode returns. With one record in basket mode dropping to none, the adapter receives an empty list and total becomes 0.0. The model is told 0.0, listView is hidden and subtitleText is shown. A later toggle to mode 1 and back shows subtitleText again, keeps listView hidden and pushes 0.0, not the old sum.

The comment above the mode check says mode 0 shows the entry list. That stops being fully true, because mode 0 with no entries now shows the empty-state text instead. I widen the comment to say so. The rest of the mode observer stays as it is: the isBasketMode computation, the reloadItems call outside basket mode and the total push inside it.

A test should pin the order independence. It should feed entries, then mode 1, then more entries, and assert that listView is gone and itemList visible. It should feed mode 1 and then an empty entry list, and assert that subtitleText is gone. It should feed a non-empty list and then an empty one in basket mode, and assert that the adapter holds no items, totalOf returns 0.0 and the model received 0.0. Finally, it should check that an entries update in mode 1 does not call setTotal on the model, while switching back to mode 0 does call it with the latest sum.

@@ -38,6 +38,8 @@
    public HashMap viewCache;
    public final Lazy adapterLazy = LazyKt.lazy(HistoryAdapterFactory.INSTANCE);
    public double total;
+   public boolean hasEntries;
+   public boolean basketMode = true;
    public final Lazy viewModelLazy4 = LazyKt.lazy(TitledItemAdapterFactory.INSTANCE);
 
    public final HistoryAdapter getAdapter() {
@@ -74,26 +76,23 @@
          public final void onChanged(List<PaymentRecord> entries) {
             Intrinsics.checkNotNullParameter(entries, StringDecoder2.decode(new byte[]{}, 180));
             boolean hasEntries = !entries.isEmpty();
-            View view = binding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 229));
-            view.setVisibility(hasEntries ^ true ? View.VISIBLE : View.GONE);
-            view = binding.listView;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 76));
-            byte visibility;
-            if (hasEntries) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            view.setVisibility(visibility);
+            PickerFragment.this.hasEntries = hasEntries;
             if (hasEntries) {
                LedgerManager ledgerManager = LedgerManager.INSTANCE;
                List items = MapsKt.toList(ledgerManager.groupByAccount(entries));
                adapterOf(PickerFragment.this).submitList(items);
                PickerFragment.setTotal(PickerFragment.this, ledgerManager.sumAmounts(entries).doubleValue());
+            } else {
+               // Drop the rows and the sum of entries that no longer exist.
+               adapterOf(PickerFragment.this).submitList(new ArrayList());
+               PickerFragment.setTotal(PickerFragment.this, 0.0D);
+            }
+
+            if (PickerFragment.this.basketMode) {
                modelOf(PickerFragment.this).setTotal(totalOf(PickerFragment.this));
             }
+
+            PickerFragment.this.applyVisibility(binding);
 
          }
       });
@@ -101,7 +100,8 @@
       settingsViewModel.getMode().observe(this, new Observer<Integer>() {
          @Override
          public final void onChanged(Integer mode) {
-            // Mode 0 shows the entry list, any other mode shows the item list.
+            // Mode 0 shows the entry list (or the empty-state text when there are
+            // no entries), any other mode shows the item list.
             boolean isBasketMode;
             if (mode != null && mode == 0) {
                isBasketMode = true;
@@ -109,25 +109,8 @@
                isBasketMode = false;
             }
 
-            View view = binding.listView;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 159));
-            byte visibility;
-            if (isBasketMode) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            view.setVisibility(visibility);
-            view = binding.itemList;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 44));
-            if (isBasketMode) {
-               visibility = 8;
-            } else {
-               visibility = 0;
-            }
-
-            view.setVisibility(visibility);
+            PickerFragment.this.basketMode = isBasketMode;
+            PickerFragment.this.applyVisibility(binding);
             if (!isBasketMode) {
                settingsViewModel.reloadItems();
             } else {
@@ -141,6 +124,19 @@
             PickerFragment.this.viewModelOf(PickerFragment.this).submitList(items);
          }
       });
+   }
+
+   public final void applyVisibility(ContentBinding2 binding) {
+      // Visibility depends on both the mode and the entries, so it is decided in one place.
+      View view = binding.subtitleText;
+      Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 229));
+      view.setVisibility(this.basketMode && !this.hasEntries ? View.VISIBLE : View.GONE);
+      view = binding.listView;
+      Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 76));
+      view.setVisibility(this.basketMode && this.hasEntries ? View.VISIBLE : View.GONE);
+      view = binding.itemList;
+      Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 44));
+      view.setVisibility(this.basketMode ? View.GONE : View.VISIBLE);
    }
 
    public final void bindClickListeners() {
